When a game opens further pages from links, the back button ignores them: pressing it on any page starts leaving the whole screen, so a player who only wanted the previous page loses their place. Back should return to the previous page of the game while there is one, and only ask to leave, with the interstitial as today, from the first page. The toolbar arrow should keep leaving from any page, and closing the exit ad should still complete the exit. If leaving was requested while no ad was ready and the player then steps back a page, that request should be dropped.

The present onBackPressed knows only two states. If isExitRequested is already true it calls super.onBackPressed and the screen goes away; otherwise it sets the flag and calls showInterstitialAd. It never asks the WebView whether there is an earlier page. For a game that is one page this is fine, but once a link has moved the player to a second page, a single back press means "leave" when most people mean "previous page".

Take a player who opens a game, follows a link to a level page and presses back with an ad ready. Under the present lines isExitRequested goes from false to true, the interstitial is shown, and onAdClosed sees the flag and calls onBackPressed, which takes the leaving branch. One press costs the player the game. With the new lines canGoBack is true on the level page, so the WebView returns to the start page, the flag stays false and no ad appears. A second press finds no earlier page and follows the same route out as today.

The catch is that onBackPressed does three jobs. The hardware button calls it, the toolbar arrow calls it, and onAdClosed calls it to complete an exit. If I only put a history check at its top, the arrow would start walking through pages, and closing the exit ad on a deep page would move the WebView back one page instead of leaving. So the existing exit logic moves whole into requestExit, and the arrow and the ad callback call that directly. Only the back button looks at history first.

Keeping the arrow as a plain exit matters for more than taste. Some pages forward the visitor onward as soon as they open, and stepping back to such a page can throw the player forward again. With back alone, that could become a loop with no way out of the screen. An arrow that leaves from any depth guarantees an exit, and it also matches what an up arrow in a toolbar normally means.

The other case that needs thought is a pending exit. When showInterstitialAd finds the ad not loaded it shows nothing, yet isExitRequested is already true. Suppose the player presses the arrow on the second page before the ad is ready, sees nothing happen and then presses back. Under the present lines that second press leaves. One option would be to keep that and check history only while the flag is false, but then back would mean different things on the same page depending on an earlier press that had no visible effect.

I prefer to check history first every time and to clear isExitRequested when a step back really happens. Stepping back says that the player is staying. Clearing the flag also has a practical effect: the interstitial shows by itself when it first loads, and if the stale request survived, closing that ad would go through the leaving branch and drop the player out in the middle of a game. With the flag cleared, onAdClosed loads a fresh ad instead and the game remains on screen.

This cannot trap anyone when ads never load. On the first page, the first back press sets the flag and shows nothing, and the next finds no history and a true flag, so it leaves, exactly as now. Two presses of the arrow do the same from any page, because requestExit never looks at history. From the second page, back takes one press to return and then the usual two to leave without an ad.

Nothing changes for code outside this class. The games adapter opens the screen with an ordinary Intent, and no new extra is required. isExitRequested keeps its name, its type and its private setter; the difference a reader of it could notice is that it can now return to false, and only when back moves to an earlier page. On a single-page game it behaves as before.

Several comments have to move with the behaviour. The header says that the button and the arrow both go through onBackPressed, the note on the flag credits the first back press alone, and the one in showInterstitialAd promises that the next press leaves. Each becomes false or half true, so I reword them in terms of an exit request, which either control can make.

The screen is already built under Robolectric in the tests, so these cases can probably be pinned there with a WebView that reports history. Back with an earlier page should call goBack, leave isExitRequested false and keep the activity alive. The arrow in the same state should set the flag and not touch history. A request made with no ad loaded, followed by a step back, should end with the flag false. Finally, two back presses without history or an ad should finish the activity.

@@ -2,8 +2,10 @@
  * Shows a web game page in a WebView under a banner ad and an interstitial ad, logging the game
  * title and page events. onCreate reads the title and URL from the launching intent, starts the
  * ads, then loads the page. The interstitial shows once as soon as it first loads. Afterwards the
- * back button and toolbar arrow both go through onBackPressed, which shows the ad before leaving.
- * The ad's close callback either completes that exit or preloads the next ad.
+ * back button first returns through the pages opened inside the game. With no earlier page left it
+ * asks to leave, as the toolbar arrow does from any page; both then go through requestExit, which
+ * shows the ad before leaving. The ad's close callback either completes that exit or preloads the
+ * next ad.
  */
 package com.brararex.busroutes.views.games
 
@@ -30,10 +32,11 @@
     val tag: String = GameWebViewActivity::class.java.simpleName
     private var interstitialAd: InterstitialAd? = null
     // Cleared on the first successful load, so only that load shows the ad automatically; ads
-    // reloaded after a close wait for a back press.
+    // reloaded after a close wait for a request to leave.
     private var shouldShowAd = true
-    // Set by the first back press and read by onAdClosed to decide whether closing the ad finishes
-    // leaving the screen.
+    // Set by the first request to leave, from the back button or the toolbar arrow, and read by
+    // onAdClosed to decide whether closing the ad finishes leaving the screen. Cleared again when
+    // the back button returns to an earlier page instead.
     var isExitRequested: Boolean = false
         private set
 
@@ -57,7 +60,29 @@
     }
 
     override fun onBackPressed() {
-        // The first back press shows the interstitial; leaving happens once it is closed or on the next press
+        // Pages opened from links inside the game are left one at a time; only a press with no
+        // earlier page to return to asks to leave the screen.
+        if (!goBackInGame()) {
+            requestExit()
+        }
+    }
+
+    // Returns to the previous page of the game. The result is false, and nothing happens, when the
+    // WebView is already on its first page.
+    private fun goBackInGame(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        // Stepping back means the player is staying, so an exit requested while no ad was ready is
+        // dropped. Otherwise closing a later ad would leave the screen in the middle of a game.
+        isExitRequested = false
+        mWebView.goBack()
+        return true
+    }
+
+    // Leaves the screen by way of the interstitial, whatever page the game is on.
+    private fun requestExit() {
+        // The first request shows the interstitial; leaving happens once it is closed or on the next request
         if (isExitRequested) {
             super.onBackPressed()
         } else {
@@ -80,12 +105,12 @@
             }
 
             override fun onAdClosed() {
-                // Calling onBackPressed again now takes the leaving branch, because the flag is
-                // already true.
+                // Calling requestExit again now takes the leaving branch, because the flag is
+                // already true. onBackPressed would only go back a page if there is an earlier one.
                 if (isExitRequested) {
-                    onBackPressed()
+                    requestExit()
                 } else {
-                    // Otherwise a fresh ad is requested so one is ready for the back press.
+                    // Otherwise a fresh ad is requested so one is ready for the next exit.
                     interstitialAd!!.loadAd(AdRequest.Builder().build())
                 }
             }
@@ -93,8 +118,8 @@
     }
 
     fun showInterstitialAd() {
-        // Nothing is shown while the ad is still loading, but a back press has already set
-        // isExitRequested, so the next press leaves.
+        // Nothing is shown while the ad is still loading, but requestExit has already set
+        // isExitRequested, so the next request leaves unless the player goes back a page first.
         if (interstitialAd?.isLoaded!!) {
             interstitialAd!!.show()
             ConstAnalytics.logAdsInterstitialGameScreen()
@@ -106,9 +131,10 @@
         this.setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = intent.getStringExtra("INTENT_PAGE_TITLE")
-        // The arrow reuses the back logic, so it also passes through the interstitial.
+        // The arrow skips the game's page history, so there is a way out even of a page that
+        // always forwards again. It still passes through the interstitial.
         toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            requestExit()
         }
     }
 
